The adapter lets a screen register a callback for the current number of selected departments, but that callback never receives anything, so a count label or an enabled state built on it would stay wrong. A registered listener should get the count each time the list changes, and also the current count as soon as it registers. Screens that register nothing should notice no difference.

The setter setCurretnItemTotalsListener stores its argument in the listener field, and the curretnItemTotalsCallback interface promises the current number of items. Yet neither of the two methods that alter the list, frushViews and deleteCurrentItem, calls it. Both change mItems and then call notifyDataSetChanged, which tells the grid to redraw but says nothing to whoever registered for the count. The contract is declared and can be subscribed to, but it is never honoured.

I want one small private method that passes mItems.size() to the listener if there is one, called wherever the list changes. The null check belongs there because registration is optional: SendMsgActivity builds the adapter, sets the remove callback and calls frushViews several times, and it probably registers no totals listener, so those calls have to keep working. Overriding notifyDataSetChanged would also catch both methods, but it would report on plain redraws too, where the list has not changed, and it would hide the behaviour in a framework method. Two explicit calls are easier to follow.

The setter should also report straight away. If a screen fills the grid first and registers afterwards, it would otherwise know nothing until the next change. Take a grid filled with three departments before registration: today the listener hears nothing, and with the new behaviour it gets 3 at once. If frushViews then brings in a list of two, today there is still silence, and afterwards it gets 2. An empty list gives 0, which is exactly the value a screen needs to disable something. Passing null to the setter stays legal and simply stops the reports.

Order matters a little. I report after mItems is updated and after notifyDataSetChanged, so a listener that reads the adapter back sees the same count it was handed. In frushViews a null argument still throws in addAll, before any report goes out, so no misleading 0 is sent for the half-finished replacement. I do not suppress repeats: replacing two items with two others reports 2 again, which is harmless for a label and avoids remembering the last value. The price is that a listener which calls frushViews unconditionally from inside currentTotals would recurse, so the callback should only read. The comments on the interface and the setter need to state when calls arrive, since callers depend on that timing.

A test should register a recording listener on a fresh adapter and expect 0, then call frushViews with three items and with an empty list and expect 3 and 0 in that order. A second case should fill the adapter first, register afterwards and expect the count immediately. A third should call frushViews with no listener at all and check that nothing throws and getCount matches the list. Deletions confirmed by the user probably reach the adapter through the activity's own list and frushViews, so the first case covers that path as well; deleteCurrentItem is private and reports in the same way.

@@ -51,7 +51,8 @@
 
     /**
      * Clears both the items and the recorded heights before copying, so the grid shows exactly
-     * listDepartment; a null argument throws in addAll.
+     * listDepartment; a null argument throws in addAll. The totals listener, if one is set, is
+     * told the new number of items afterwards.
      */
     public void frushViews(ArrayList<DepartmentEntity> listDepartment) {
 
@@ -60,6 +61,7 @@
         chirdHieghts.clear();
         mItems.addAll(listDepartment);
         notifyDataSetChanged();
+        reportCurrentTotals();
     }
 
     @Override
@@ -174,16 +176,37 @@
         chirdHieghts.clear();
         mItems.remove(position);
         notifyDataSetChanged();
+        reportCurrentTotals();
         Log.i("info", "====================Height:" + mGridView.getMeasuredHeight() + "=====================");
+    }
+
+    /**
+     * Hands the current number of items to the totals listener; does nothing when none is set.
+     */
+    private void reportCurrentTotals() {
+        if (listener != null) {
+            listener.currentTotals(mItems.size());
+        }
     }
 
     //a interface for reporting the current number of items
     public interface curretnItemTotalsCallback {
+        /**
+         * Called once on registration and again after every change of the item list, even when the
+         * number stays the same. Implementations should not change the list from here.
+         *
+         * @param currentTotals number of items now held, 0 for an empty list
+         */
         void currentTotals(int currentTotals);
     }
 
+    /**
+     * Registers the receiver for the number of items and reports the current number to it at
+     * once, so it may be set before or after the grid is filled. Passing null stops the reports.
+     */
     public void setCurretnItemTotalsListener(EmailReceiverAdapter.curretnItemTotalsCallback listener) {
         this.listener = listener;
+        reportCurrentTotals();
     }
 
     /**
